The AR instruction module holds an ordered list of steps but has no notion of which step the user has reached. Any screen that walks through the steps has to keep an index of its own, check it against the list and save it separately, or the user is sent back to the first step when the module is restored from a parcel. The module should know its current step, let callers read it and go forward or back without leaving the list, and keep it through parcelling. Supplying a new list should start again at the first step. The JSON must not change.

The class carries an ordered list of instructions, a header and a map of button options, and its parcel holds exactly those three things. Nothing in it says where in the list the user is. That is a gap for data whose order matters: a guided sequence is normally shown one step at a time, and the position is the one piece of state that changes while the user goes through it.

Today that state has to live elsewhere. Take a module with three instructions where the user has reached the third. When it is written to a parcel, writeToParcel puts out the list, the header and the map, and the object that comes back is the same whether the user was on step one or step three. Unless a screen saves its own index beside the module, the walk-through restarts at the beginning, and every such screen also has to repeat the bounds checks against the list.

I want the position to sit next to the list it points into. The alternative the code suggests is to leave the class a plain carrier and let each screen index into the list, but then the index and the list can drift apart, for example when a new list arrives through setInstructions while the old index is kept. With both in one object, the setter can put the position back to 0 at the moment the list is replaced, and the index travels through the parcel without any extra key.

The position is client state, so it must not leak into the JSON. The other fields are mapped by Gson, and an ordinary int field would be picked up under its own name in both directions. Marking it transient leaves it out under Gson's default rules. It also matters that 0 is the right starting value: Gson can build an object without running field initialisers, so a marker such as -1 for "not started" could silently turn into 0. With a zero-based index the plain Java default already means the first step, whichever way the object was made.

For callers I prefer a small set of operations over a raw setter for the index. They can ask for the position and for the instruction at it, ask whether there is a next or previous one, and move by one in either direction. The moves return a boolean and leave the position alone when there is nowhere to go, so a button handler can call one and use the result to decide whether the sequence is finished. A free setter would bring back the out-of-range values I am trying to keep out.

With the three-instruction module again, the position starts at 0. Two moves forward both return true and leave it at 2, a third returns false and it stays at 2. After a round trip through a parcel the position is read back as 2, so the current instruction is still the third one, there is no next one, and a move back returns true and gives 1. A list of one instruction has neither a next nor a previous step.

The list may also be null or empty, and the same range check has to cover that. In both cases the position is 0, the current instruction is null, and both moves return false. One check shared by all the queries keeps them from disagreeing. The setter keeps the reference it is given, so a caller who shortens that same list object later could leave the position past the end. In that case the current instruction comes back as null and no exception is thrown, and passing the list to setInstructions again puts the position back at 0.

The parcel layout needs care. ArLandingModuleMap reads this object with readParcelable as part of a larger parcel, so an int written but not read, or the reverse, would shift everything that follows. I put the position last on both sides, after the button map, which leaves the order of the existing three values as it is. A parcel is meant for passing state around and not for long-term storage, so one more int should be harmless, though it is worth checking that nobody keeps marshalled bytes of this class.

Two comments would become wrong and have to follow. The description at the top says that Gson fills the fields and that three values are written in order, and the comment in writeToParcel names the list, header and map as the things to keep aligned. Both need to mention the position, because the ordering rule applies to it as well.

A test should pin down the moves at both ends of a list, the null and empty lists, and the return to 0 after setInstructions. It should also write a module at position 2 followed by a marker value, then read both back, which proves the position survives and the parcel stays aligned. A last check that the JSON output contains no position would guard the transient modifier.

@@ -1,8 +1,10 @@
 /*
  * Holds the AR instruction module: a response info block, an ordered list of Instruction entries,
- * a header text and a map of named button options. Gson fills the fields from JSON. The Parcelable
- * methods write the instruction list, the header and the button map in that order, with the map
- * handled by RetailUtils helpers on both sides; responseInfo is not part of that layout.
+ * a header text and a map of named button options. Gson fills those fields from JSON. The position
+ * in the instruction list is kept on the client only and is not part of the JSON. The Parcelable
+ * methods write the instruction list, the header, the button map and the position in that order,
+ * with the map handled by RetailUtils helpers on both sides; responseInfo is not part of that
+ * layout.
  */
 package com.cybemex.mobilefirst.inStore.net.tos.Ar;
 
@@ -32,6 +34,9 @@
     private String header;
     @SerializedName("ButtonMap")
     private Map<String, RetailOption> buttonMap;
+    // Index into instructions of the current step. Transient keeps it out of the JSON, and the
+    // default of 0 means a freshly loaded module starts at its first step.
+    private transient int currentPosition;
 
     protected RtlARInstructions(Parcel in) {
 
@@ -43,16 +48,18 @@
         // entries, which leaves buttonMap non-null after unparcelling.
         buttonMap = new HashMap<>();
         RetailUtils.readRetailOptionMapFromParcel(in, buttonMap);
+        currentPosition = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // The list, header and map must be written in the same order the constructor reads them; a
-        // change on one side only misaligns the rest of the parcel.
+        // The list, header, map and position must be written in the same order the constructor
+        // reads them; a change on one side only misaligns the rest of the parcel.
         dest.writeTypedList(instructions);
         dest.writeString(header);
         RetailUtils.writeRetailOptionMapToParcel(dest, flags, buttonMap);
+        dest.writeInt(currentPosition);
     }
 
     @Override
@@ -86,6 +93,56 @@
 
     public void setInstructions(List<Instruction> instructions) {
         this.instructions = instructions;
+        // A position in the previous list means nothing in the new one.
+        currentPosition = 0;
+    }
+
+    /**
+     * Position of the current step in the instruction list, counted from 0.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * The step at the current position, or null when the list has no such step.
+     */
+    public Instruction getCurrentInstruction() {
+        return isValidPosition(currentPosition) ? instructions.get(currentPosition) : null;
+    }
+
+    public boolean hasNextInstruction() {
+        return isValidPosition(currentPosition + 1);
+    }
+
+    public boolean hasPreviousInstruction() {
+        return isValidPosition(currentPosition - 1);
+    }
+
+    /**
+     * Moves forward by one step. Returns false and stays in place when there is no next step.
+     */
+    public boolean moveToNextInstruction() {
+        if (!hasNextInstruction()) {
+            return false;
+        }
+        currentPosition++;
+        return true;
+    }
+
+    /**
+     * Moves back by one step. Returns false and stays in place when there is no previous step.
+     */
+    public boolean moveToPreviousInstruction() {
+        if (!hasPreviousInstruction()) {
+            return false;
+        }
+        currentPosition--;
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return instructions != null && position >= 0 && position < instructions.size();
     }
 
     public String getHeader() {
